Once an hours value is saved on the nuclein settings screen, the only way to change it is to delete it and type a new one. The stored value accepts only a tap, which always asks about deletion. The cancel button in the input row is looked up but does nothing when pressed. Users should be able to change the stored value directly, starting from the current number. Cancel should abandon the input and return to the stored value when one exists. A value typed before a save should not reappear the next time the input row opens.

Today the screen has two layouts. When the current-setting result carries a value, showAlreadySetUI hides item_btn and item_time_set and shows tv_time_already with text such as "24小时内（含）". Otherwise showSetUI shows the input row and the button row. initView attaches click listeners only to iv_title_left, tv_complete and tv_time_already. onClickAroundBody routes a tap on tv_time_already to showDeleteDialog, and that is the only action the stored value offers. tv_cancel is found with findViewById but never gets a listener, so the cancel button in the button row has no effect.

Changing an existing setting therefore takes a detour: tap the value, confirm the deletion, wait for showNucleinSettingRemoveResult to reload, and then type the new number from scratch. That is clumsy for the most likely edit, such as moving from 24 to 48 hours. It also briefly leaves the server with no setting at all.

I want a second gesture on tv_time_already that opens the input row prefilled with the stored number. The plain tap stays tied to the delete dialog because users already rely on it. Long press is the natural place for this, and View.OnLongClickListener is plain Android, so no new import is needed. I considered reworking the delete dialog into an edit-or-delete choice. But the only dialog callback this code uses is onRightClick, and I would rather not lean on the dialog's other button without knowing its label. The long-press listener does not go through onClick, so NoDoubleClickAspect does not wrap it. A long press is unlikely to be double-fired, so that is acceptable. onClickJoinPoint and its method signature stay as they are.

To prefill the input and to let cancel go back, the activity has to remember the stored value. The id field already copies resultData.getId() from every current-setting result. I will add a nullable Integer beside it and fill it in showNucleinSettingCurrentResult. It takes the result's value, or null when the result itself is null, because that branch also falls back to showSetUI. I will also change showAlreadySetUI to take that Integer instead of the whole result bean. It only ever read getValue, and the cancel path has no bean to pass. The displayed text stays value + "小时内（含）".

The edit mode calls showSetUI, writes String.valueOf(currentValue) into et_time and puts the cursor at the end. It does nothing when no value is remembered. Saving goes through the existing tv_complete path, getUpdateData, unchanged. The same checks apply: empty input or "0" stops with the existing toast, otherwise the text is parsed and sent. The update request carries only the value and no id, so it probably replaces the current setting on the server. That still has to be checked against the presenter's endpoint, but the screen already sends updates without an id. After a successful save, showNucleinSettingUpdateResult calls getData, so the layout again follows whatever the server reports.

Cancel needs a case in onClickAroundBody and tv_cancel added to the listener list in initView. The comment there says "these three views", so it must become four. The cancel action hides the soft keyboard and clears et_time. If a stored value is remembered, it switches back to the stored-value layout without a network call. With no stored value there is nothing to return to, so the input row stays visible and is simply emptied. I prefer this to finishing the activity, because the title bar's back button already does that.

The stale-text problem is real in the present lines. After saving "12", getData reloads and the input row is hidden, but et_time still holds "12". If the user later deletes the setting, showSetUI reveals the row with the old "12" in it. I will clear et_time in showNucleinSettingUpdateResult once the result is non-null, next to the "设置成功" toast. The null-result branch returns early as before and keeps the text, so a failed save does not lose what was typed.

Take a stored value of 24 as an example. Today a long press on "24小时内（含）" does nothing, and a tap opens the delete dialog. With the new lines, a long press shows the input row containing "24". Typing 36 and pressing complete sends value 36 and then reloads. Pressing cancel instead empties the field and shows "24小时内（含）" again. Tapping still opens the delete dialog exactly as today. With no stored value, pressing cancel after typing "8" today leaves "8" in place; with the change the field becomes empty and the input row stays.

A few edge cases remain. If a reload fails, showError is empty, so the last remembered value stays and cancel returns to it. That matches what the user last saw. A null resultData sets the remembered value to null, so cancel only clears the field. When the result has an id but a null value, id is still copied, as the existing comment says, and the remembered value is null.

A test should cover three things. A long press with a remembered 24 shows the input row with "24" in et_time. Cancel with a remembered value restores tv_time_already, and cancel without one keeps the input row and empties it. A successful update result leaves et_time empty, while a null update result leaves its text untouched. The existing test only opens the activity, which still works because the launch path does not change.

@@ -63,6 +63,11 @@
      * the remove request. It stays 0 until a result arrives.
      */
     int id = 0;
+    /**
+     * This is the hours value from the last current-setting result, or null when none is set. The
+     * edit mode prefills the input with it and cancel returns to showing it.
+     */
+    private Integer currentValue = null;
 
     static {
         // getData and onClick read these descriptors when building join points, so they are
@@ -103,11 +108,21 @@
 
         tv_title_center.setText("核酸设置");
         UIUtils.setEditTextHint(et_time, "请输入时间", 18);
-        // Only these three views use this listener. Each tap passes through onClick and its aspect
+        // Only these four views use this listener. Each tap passes through onClick and its aspect
         // before onClickAroundBody dispatches by id.
         iv_title_left.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
         tv_time_already.setOnClickListener(this);
+        // A long press on the stored value opens the input prefilled with it, so the setting can be
+        // changed without deleting it first. A plain tap still asks for deletion.
+        tv_time_already.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEditUI();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -192,6 +207,9 @@
             // Tapping the displayed stored value asks for confirmation before deleting it.
             case R.id.tv_time_already:
                 activity.showDeleteDialog();
+                break;
+            case R.id.tv_cancel:
+                activity.cancelInput();
                 break;
         }
     }
@@ -253,28 +271,31 @@
         // A missing result is handled like an unset value and brings up the input row.
         if (resultData == null) {
             LogUtils.e("showNucleinSettingCurrentResult--resultData == null");
+            currentValue = null;
             showSetUI();
             return;
         }
         Integer value = resultData.getValue();
+        // Kept so that the edit mode and the cancel button can return to the stored value.
+        currentValue = value;
         if (value == null) {
             LogUtils.e("value == null");
             showSetUI();
         } else {
             LogUtils.e("value != null");
-            showAlreadySetUI(resultData);
+            showAlreadySetUI(value);
         }
         // id is taken from the result even when its value is null.
         id = resultData.getId();
     }
 
-    private void showAlreadySetUI(NucleinSettingCurrentResultBean resultData){
+    private void showAlreadySetUI(Integer value){
         // Hides the input and button rows and shows the stored hours. For example, value 24
         // displays "24小时内（含）".
         UIUtils.setViewGone(item_btn);
         UIUtils.setViewGone(item_time_set);
         UIUtils.setViewVisible(tv_time_already);
-        UIUtils.setText(tv_time_already,resultData.getValue()+"小时内（含）");
+        UIUtils.setText(tv_time_already,value+"小时内（含）");
     }
 
     private void showSetUI(){
@@ -283,6 +304,31 @@
         UIUtils.setViewVisible(item_time_set);
     }
 
+    /**
+     * Opens the input row prefilled with the stored hours. Saving then goes through the complete
+     * button as usual. Nothing happens when no value is stored.
+     */
+    private void showEditUI(){
+        if (currentValue == null) {
+            return;
+        }
+        showSetUI();
+        et_time.setText(String.valueOf(currentValue));
+        et_time.setSelection(et_time.getText().length());
+    }
+
+    /**
+     * Abandons the typed input. With a stored value the screen returns to showing it; without one
+     * the input row stays and is emptied.
+     */
+    private void cancelInput(){
+        UIUtils.hideSoftKeyboard(NucleinSetActivity.this);
+        et_time.getText().clear();
+        if (currentValue != null) {
+            showAlreadySetUI(currentValue);
+        }
+    }
+
     @Override
     public void showNucleinSettingUpdateResult(NucleinSettingUpdateResultBean resultData) {
         if (resultData == null) {
@@ -290,6 +336,8 @@
             return;
         }
         ToastUtils.showLongToast("设置成功");
+        // The saved text is not kept, so the input row starts empty the next time it is shown.
+        et_time.getText().clear();
         // Reload the current setting so the layout matches what was just saved.
         getData();
     }
